When a coaching users reply is incomplete or malformed, almost nothing records it. A missing reply, a missing "more" flag, a page that promises more but carries no next link, and a missing "_embedded" section all pass silently. A "users" list that comes out shorter than what was sent is not noticed either. On screen these probably look like an ordinary empty or final page. Each case should leave a log entry saying what was wrong and which keys the reply had, without writing users' personal data. What callers get back must stay exactly as it is.

fromJSON is deliberately forgiving. A null reply gives null, a missing "more" counts as false, and a missing "_embedded" leaves coachingUsers null while the response is still returned. I have no quarrel with those choices, but none of them leaves a trace. The only diagnostic is Utils.log(e) in the catch around the "users" parsing, and it fires only when something throws.

That matters because of what happens further on. The activity copies the "more" flag and the next-page URL into its own fields, and it treats a null user list the same as an empty one. So a reply without "_embedded" and a reply with an honest empty list look alike from there. By then the reply itself is gone, which makes fromJSON the last place that can still tell the two apart.

The fix is therefore to report at the point where each fallback is taken and leave the fallback alone. Throwing, or returning null for more kinds of damaged reply, would make problems louder, but it would change what callers receive. The repository calls setOffset on the result of fromJSON, so extra nulls could turn a thin page into a crash. Whether it checks for null before that call still has to be checked, and it is one more reason to log the null reply.

For output I stay with Utils.log, which already takes the caught Exception here. I build a new Exception carrying the message and hand it over the same way, so I need no assumption about some other overload that accepts text. The cost is a stack trace per entry, which is acceptable for something that happens at most a few times per page. If Utils.log also forwards exceptions to a crash service, the volume there is worth checking.

The content of the entries needs care. A coaching users reply holds people's details, so dumping the JSON would be the easy but wrong answer. Key names and counts are enough to see which part is absent, so reportProblem adds only the names() of the object it is given. names() returns null for an object without keys, and I print "none" in that case. The existing Utils.log(e) stays as it is, next to a new entry that lists the keys of "_embedded".

For "more" I use isNull, which covers both an absent key and an explicit JSON null, since either one ends up as false. A value of the wrong type, such as a number, also falls back to false and stays unreported. Catching that would take a type check that tolerates the text form optBoolean accepts, and I don't think it earns its place now.

The next-page URL only matters when "more" is true. On the last page a missing link is normal, and reporting it would add an entry for every finished list. So the check looks at isLoadMore first and then at whether the URL is null or empty, and the message says "absent" or "empty" to keep the two apart. It has to sit after the links have been read, just before "_embedded" is looked up.

A missing "_embedded" I report whatever "more" says. The server may leave the section out when there are no users, in which case this entry is noise, and that is worth confirming. I still prefer it over silence, because an error body that reaches this method would probably have the same shape, and the listed keys show at once which of the two it was.

The quietest failure is a partial list. If listFromJSON skips an entry or returns null instead of throwing, the catch never runs. I compare the length of the "users" array with the size of the parsed list and report a difference, or a null list. When "users" arrives as text there is no array to count, so only the null check applies. This runs inside the existing try, but optJSONArray does not throw and the null list is handled first, so the check cannot itself push a good page into the catch.

Take the reply {} as an example. Today it gives a response with isLoadMore() false and getCoachingUsers() null, and nothing is logged. Afterwards the response is identical, but there are two entries: one saying "more" is missing or null, so this counts as the last page, and one saying "_embedded" is missing or not an object. Both end with "(keys: none)". That is enough to recognise an empty body.

Now take a reply with "more" true, no "_links", and three entries under "users", of which suppose two are parsed. Today the caller gets a two-user page that claims there is more, with a null URL, and the log is empty. Afterwards the page is the same, and the log says that "more" is true but the next page URL is absent, and that "users" holds 3 entries but 2 were parsed. A complete page with a proper link writes nothing new.

A test should mainly pin down that results do not move: null in gives null out, {} gives a non-null response with null users, and "_embedded" without "users" still gives null. If Utils.log can be observed in tests, I would also assert that a healthy page produces no entry, that a last page without a link produces no URL entry, and that no entry built here contains a value taken from a user. The header comment should state that last rule too, so that nobody later adds the raw reply to a message for convenience.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of coaching users together with its paging state. fromJSON fills the users, the
  * "more" flag and the next-page link from the reply, while offset is set afterwards by the caller
- * from its request params.
+ * from its request params. A reply that lacks an expected part is still read as far as possible, and
+ * the gap is reported through Utils.log. Those reports give key names and counts, never user data.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_CoachingUsersResponse extends S_NetworkResponse implements Serializable {
@@ -29,6 +31,7 @@
     public static S_CoachingUsersResponse fromJSON(JSONObject json) {
 
         if (json == null) {
+            reportProblem("there is no reply to read, so the result is null", null);
             return null;
         }
 
@@ -37,6 +40,10 @@
 
         // A missing "more" key counts as false, meaning there is no further page.
         response.setLoadMore(json.optBoolean("more", false));
+
+        if (json.isNull("more")) {
+            reportProblem("\"more\" is missing or null, so this counts as the last page", json);
+        }
 
         JSONObject links = json.optJSONObject("_links");
 
@@ -51,23 +58,76 @@
             }
         }
 
+        // A page that promises more but has no next URL leaves the caller nothing to load. On the
+        // last page a missing link is normal and is not reported.
+        if (response.isLoadMore()
+                && (response.getLoadMoreURL() == null || response.getLoadMoreURL().isEmpty())) {
+            reportProblem("\"more\" is true but the next page URL is "
+                    + (response.getLoadMoreURL() == null ? "absent" : "empty"), json);
+        }
+
         // When "_embedded" is absent, coachingUsers stays null but the response is still returned.
         // When "_embedded" lacks "users", the whole result is null.
         JSONObject embedded = json.optJSONObject("_embedded");
+
+        if (embedded == null) {
+            reportProblem("\"_embedded\" is missing or not an object, so there are no users", json);
+        }
 
         if (embedded != null) {
 
             try {
 
                 response.setCoachingUsers(S_CoachingUser.listFromJSON(embedded.getString("users")));
+                reportUserCount(embedded, response.getCoachingUsers());
 
             } catch (Exception e) {
                 Utils.log(e);
+                reportProblem("\"users\" could not be read, so the result is null", embedded);
                 return null;
             }
         }
 
         return response;
+    }
+
+    /**
+     * Reports a parsed list that is null or does not hold as many users as the reply carried. The
+     * list itself is left as it is.
+     */
+    private static void reportUserCount(JSONObject embedded, ArrayList<S_CoachingUser> parsed) {
+
+        if (parsed == null) {
+            reportProblem("\"users\" was read but gave no list", embedded);
+            return;
+        }
+
+        // Null when "users" arrives as text, in which case there is no count to compare with.
+        JSONArray users = embedded.optJSONArray("users");
+
+        if (users != null && users.length() != parsed.size()) {
+            reportProblem("\"users\" holds " + users.length() + " entries but "
+                    + parsed.size() + " were parsed", embedded);
+        }
+    }
+
+    /**
+     * Logs one problem together with the key names of the given object, which may be null. The
+     * values are left out on purpose, since they can hold personal data.
+     */
+    private static void reportProblem(String problem, JSONObject json) {
+
+        StringBuilder message = new StringBuilder("Coaching users reply: ");
+        message.append(problem);
+
+        if (json != null) {
+            JSONArray names = json.names();
+            message.append(" (keys: ");
+            message.append(names == null ? "none" : names.toString());
+            message.append(")");
+        }
+
+        Utils.log(new Exception(message.toString()));
     }
 
     public ArrayList<S_CoachingUser> getCoachingUsers() {
